When the change-tracking helper cannot be built, the resulting exception always says its class was not found, whatever went wrong, and the real reason is lost or only printed to standard error. The exception should carry the underlying failure itself and describe it truthfully, so it can be diagnosed.

The helper is built by reflection, and the seven catch clauses treat failures in two ways. InstantiationException, IllegalAccessException and ClassNotFoundException are swallowed with a nop, while the other four print a stack trace and carry on. In every case obj stays null, so the instanceof check ends in a RuntimeException saying "Could not find class" with no cause attached. That text is right for only one of the seven, and whoever catches the exception cannot tell which one it was.

Suppose the helper's constructor throws an IllegalStateException. Today newInstance wraps it in an InvocationTargetException, a trace goes to standard error, and the caller gets "Could not find class" with getCause() returning null. With the new lines the caller gets "Could not create helper" plus the class name, and getCause() is the IllegalStateException. If the class really is absent, today nothing records the ClassNotFoundException; afterwards it is the cause, so that case still reads clearly.

I keep the single throw after the try and have each clause remember its exception in a local. Throwing from each clause would repeat the message seven times, and the instanceof check would still need its own throw for an object of the wrong type. In that last case there is no underlying exception, so the cause stays null, which RuntimeException accepts. For InvocationTargetException I take getCause(), because the wrapper says nothing useful. The printStackTrace calls go, since the trace now travels with the exception; anyone watching standard error for it will notice.

The exception type stays RuntimeException, so code that catches it keeps working, though anything matching the old text would not. The DAO updater code calls these setters, so it is a likely place for the failure to surface. The comment above the check speaks of silent and printed failures and has to be reworded. A test should pin down that a throwing helper constructor yields its own exception as the cause, and that a missing class yields ClassNotFoundException. The fixed helper name makes this awkward, so it probably needs a separate class loader.

@@ -282,6 +282,7 @@
 		if ($javassist_read_DialPeerCodecsAvailabilityHelper() == null) {
 			String helperName = "com.cisco.cp.engine.voice.datamodel.DialPeerCodecsAvailabilityHelper";
 			Object obj = null;
+			Throwable cause = null;
 			try {
 				obj = Class
 						.forName(helperName)
@@ -289,24 +290,24 @@
 								new Class[] { DialPeerCodecsAvailability.class })
 						.newInstance(new Object[] { this });
 			} catch (InstantiationException e) {
-				// nop
+				cause = e;
 			} catch (IllegalAccessException e) {
-				// nop
+				cause = e;
 			} catch (ClassNotFoundException e) {
-				// nop
+				cause = e;
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				cause = e;
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				cause = e;
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				cause = e.getCause();
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				cause = e;
 			}
-			// Every caught exception leaves obj null, so any reflective failure, whether silent or
-			// printed, ends here in a RuntimeException naming the class.
+			// Every caught exception leaves obj null, so any reflective failure ends here in a
+			// RuntimeException naming the class. The cause is null only if obj has the wrong type.
 			if (!(obj instanceof CounterPointObjectHelper)) {
-				throw new RuntimeException("Could not find class " + helperName);
+				throw new RuntimeException("Could not create helper " + helperName, cause);
 			}
 			$javassist_write_DialPeerCodecsAvailabilityHelper((CounterPointObjectHelper) obj);
 		}
